Several checks in the screen ripple tests can pass without testing anything. The helper that draws the ripple reads whichever view happens to be the player's last child, so a transparent pixel may come from some other overlay. The red-pixel check has no baseline showing the colour appears only after the touch. The locale test would also pass if the player were rebuilt rather than resized, if the fixed 100x100 size never took hold, or if the display itself were 100x100. Each check should fail unless the behaviour it names really happened.

The first test enables the ripple, touches at (60, 60) and checks the drawn pixel. One check expects a non-zero alpha, and several others expect alpha 0: at (110, 60), after the one-second wait, and after the ripple is switched off. A zero-alpha check is only worth something if the bitmap really is the ripple. If draw renders the wrong view, any transparent area passes it. Today draw chooses its view by position, as player().getChildAt(player().getChildCount() - 1), and the comment on player() admits it depends on the ripple being the last child.

That dependency is fragile in just the case the last check covers. "SetScreenRipple false ..." may detach the ripple, or the SDK may add another overlay after it. Then the last child is some other view. Take a player whose children are a game surface and the ripple: index 1 is the ripple and everything works. If an extra overlay lands at index 2, or the ripple is removed and index 0 becomes the last child, draw paints that view instead. The "disabled" check still finds alpha 0 at (60, 60) and passes without the ripple ever being tested.

So I want draw to find the ripple by its type, the SDK's ScreenRippleView, and to fail at once with a clear message when none is attached. A small ripple() helper walks the player's children, returns the first ScreenRippleView and calls assertNotNull on the result. draw then uses it. I keep player() as it is, because the locale test also uses it, and only correct its comment, which would otherwise still describe the index dependency. I considered checking with instanceof that the last child is a ScreenRippleView. That would still tie the test to child order, which has nothing to do with the ripple behaviour being tested. A lookup by type says exactly what the test means. I assume ScreenRippleView is a View subclass, which its name and the way draw treats the view suggest. The SDK probably keeps it attached while disabled, since the existing disabled check already draws it.

The red check has a smaller gap. Nothing shows that (60, 60) was transparent before the touch. If the SDK painted a tint at enable time, the alpha-above-50 and RGB checks would pass for a reason unrelated to touching. Drawing once with touch false and a wait of 0, right after enabling, and expecting alpha 0, pins the colour to the touch. It uses draw as it already exists and relaxes nothing.

The locale test has three gaps of the same kind. First, it never confirms the fixed size was applied. If the player overrode setLayoutParams or its parent replaced the params at once, the final check would pass without the configuration change doing anything. I read the params straight back and expect "100x100" before the change. Second, player() is queried again after the change. If the SDK threw away the player and built a new one that fills the screen, the size check would pass while the view the test set up was gone. The test name says the fixed-size player gets the screen size, so I keep a reference before the change and assertSame it afterwards, just as assertSame already does for the activity. Third, on a display whose real size is 100x100 the final comparison is "100x100" against "100x100" and proves nothing. I add an assertTrue that at least one dimension differs from 100, so the size check only counts when it can tell the two sizes apart.

For a display of, say, 320x470, the present code compares "320x470" with whatever player() reports after the change. A freshly built full-screen player gives "320x470" and passes. With the new lines, the same run fails on assertSame(fixed, player()) before the size is even read. If the kept player really was resized, every check passes as before. When the display happens to be 100x100, the old test passes trivially. The new one stops at the assertTrue and says the size check cannot prove anything there.

None of this loosens a check. The existing assertions stay with the same values and order. The init check after the change still expects exactly one OnInitSucc. The only new failures are in cases where the old test was passing for the wrong reason. The helper adds no reflection or SDK call. It uses getChildCount, getChildAt and a cast, the same ViewGroup calls draw used before, and assertNotNull needs one more static import beside the others.

The touch itself, a lone ACTION_DOWN at (60, 60) with event times of 0, and the real-time sleep stay as they are. Changing how the fade is timed would be a separate matter, and the comments around the sleep explain the current intent. The header comment at the top of the file should also mention that draw finds the ripple by type and that the locale test now expects the player itself to survive. Otherwise it would undersell what the tests check.

What the tests then pin down is this. The bitmap draw inspects is always the SDK ripple. The touch causes the red pixel. Switching the ripple off is checked against the ripple itself, not a neighbouring view. The locale change keeps both the activity and the player instance, and resizes that player from a confirmed 100x100 to the real display size.

@@ -1,13 +1,15 @@
 /*
  * Checks the touch ripple that the SDK lays over the player view and what a locale change does to
  * the player. Both tests send game commands through unity(...) and read the replies with got. draw
- * renders the ripple to a bitmap, and the first test checks its colour, its fade and whether it
- * can be switched off. The second test checks that the activity survives the change and that the
- * player takes the display size.
+ * finds the ripple among the player's children by its type and renders it to a bitmap, and the
+ * first test checks that the colour comes from the touch, its fade and whether it can be switched
+ * off. The second test checks that the activity and the player itself survive the change and that
+ * the player goes from its confirmed fixed size to the display size.
  */
 package com.galnetra.gundambattle.kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +35,33 @@
 public class ScreenTest extends AppTestBase {
 
     /**
-     * Takes the content frame's first child as the player; draw relies on the ripple being that
-     * player's last child.
+     * Takes the content frame's first child as the player; the ripple is looked up among that
+     * player's children by ripple(), whatever its position.
      */
     private ViewGroup player() {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Finds the SDK's ripple among the player's children. Taking whichever child happens to be
+     * last would let the checks below read some other view, where a transparent pixel proves
+     * nothing, so the test fails here when no ScreenRippleView is attached.
+     */
+    private ScreenRippleView ripple() {
+        ViewGroup player = player();
+        ScreenRippleView found = null;
+        for (int i = 0; i < player.getChildCount() && found == null; i++) {
+            if (player.getChildAt(i) instanceof ScreenRippleView) {
+                found = (ScreenRippleView) player.getChildAt(i);
+            }
+        }
+        assertNotNull("no ScreenRippleView over the player", found);
+        return found;
+    }
+
     /** Touches the ripple view at (60, 60) if asked, waits, and draws it. */
     private Bitmap draw(boolean touch, long waitMs) throws Exception {
-        View ripple = player().getChildAt(player().getChildCount() - 1);
+        View ripple = ripple();
         if (touch) {
             // A single ACTION_DOWN at (60, 60) with no matching UP; every pixel check in the first
             // test is measured from that point.
@@ -61,6 +80,9 @@
         // Once enabled with these arguments, a touch must colour (60, 60) red with alpha above 50,
         // leave (110, 60), 50 px to the right, fully transparent, and be gone after one second.
         unity("SetScreenRipple true 40 500 #ff0000");
+        // Before any touch the pixel must be transparent, so the red checked below can only come
+        // from the touch and not from something painted when the ripple was enabled.
+        assertEquals(0, Color.alpha(draw(false, 0).getPixel(60, 60)));
         Bitmap touched = draw(true, 0);
         assertTrue(Color.alpha(touched.getPixel(60, 60)) > 50);
         // OR-ing 0xff000000 forces full alpha, so only the RGB part is compared with pure red,
@@ -78,15 +100,24 @@
     public void localeChangeKeepsActivityAndGivesFixedSizePlayerTheScreenSize() throws Exception {
         // A fixed 100x100 size, which the configuration change is expected to replace with the
         // display's real size.
-        player().setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        ViewGroup fixed = player();
+        fixed.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        // The fixed size must really be in place before the change, or the final check would
+        // pass without the change doing anything.
+        assertEquals("100x100", fixed.getLayoutParams().width + "x" + fixed.getLayoutParams().height);
         Configuration korean = new Configuration(activity.getResources().getConfiguration());
         korean.setLocale(Locale.KOREA);
         controller.configurationChange(korean);
         // assertSame shows the same activity instance was kept rather than recreated.
         assertSame(activity, controller.get());
+        // The same player must have been resized; a freshly built player would bring its own
+        // layout params and say nothing about what happened to the fixed size.
+        assertSame(fixed, player());
         Point real = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(real);
-        assertEquals(real.x + "x" + real.y, player().getLayoutParams().width + "x" + player().getLayoutParams().height);
+        // On a display that is itself 100x100 the size check below could not tell the two apart.
+        assertTrue(real.x != 100 || real.y != 100);
+        assertEquals(real.x + "x" + real.y, fixed.getLayoutParams().width + "x" + fixed.getLayoutParams().height);
         // An init after the change must still reach the game exactly once.
         unity("init {}");
         assertEquals(1, got("OnInitSucc").size());
